While the model downloads, observers of BertModelDownloadWorker get only a "progress" fraction. A download that is paused for Wi-Fi or for the network looks frozen, and one with no known size stays at 0. Alongside "progress", publish a "state", "bytes_downloaded", "total_bytes" when the size is known, and "pause_reason" while paused, so that a screen can explain the wait. Updates should also arrive when only these values change. "progress" must keep its key and its 0 to 1 range, and once the download succeeds the completed update must be the last one observers see.

The polling job already asks DownloadManager for everything a screen would need. For each row it looks up COLUMN_STATUS, COLUMN_REASON, the bytes so far and the total size, and it puts all of them into a DownloadSnapshot. After that it reads only snapshot.fraction. The status and the reason are fetched every second and then dropped, so observers cannot tell a paused download from a slow one.

The condition for writing makes this worse. A write happens only when the fraction is non-null and differs from lastReported. A pause does not move the bytes, so it never causes a write. An unknown total gives a null fraction, so a download without a size causes no writes from the loop at all, however many bytes arrive.

Take a row with STATUS_PAUSED, reason PAUSED_QUEUED_FOR_WIFI, 250 bytes so far and a total of 1000. Today the first poll writes 0.25, and later polls of the same row write nothing. An observer sees 0.25 standing still with no explanation. With the new lines the same row gives "progress" 0.25, "state" "paused", "pause_reason" "queued_for_wifi", "bytes_downloaded" 250 and "total_bytes" 1000. When the download resumes at the same byte count, the state becomes "running" and the reason disappears, which is a different report and is therefore written.

The second case is a running row with 4096 bytes so far and a total of -1. Today the fraction is null and nothing is written, so the observer still has the 0 from the start. With the new lines, assuming nothing but the initial report has been written, the update carries "progress" 0, "state" "running" and "bytes_downloaded" 4096. It has no "total_bytes", because publishing -1 would make every reader handle a size that is not a size.

Each call to setProgressAsync passes a complete Data object, and I treat it as replacing the previous one. That means an update about the state must also carry "progress", or an existing reader would fall back to its default and the bar would jump. For this reason readReport takes the previous report and reuses its progress when the row gives no fraction. It also keeps the previous state when the status is missing or is a value that stateOf does not know.

I put the published values into a small private data class, ProgressReport. Data class equality then gives the right rule for skipping writes: a report goes out when any published value differs and stays back when all of them match. The alternative is a handful of separate "last" variables next to lastReported, and each new key would need another one. The loop still waits POLL_INTERVAL_MS between rounds, so there is at most about one write per second, although downloads without a size now write where they used to be silent.

I considered keeping DownloadSnapshot and turning it into Data afterwards. It holds raw status and reason codes, while the published values are names plus a carried-over fraction, so there would be two objects for one row. Reading the cursor straight into the report is shorter and keeps the mapping in one place. DownloadSnapshot lives outside this class and I leave it alone. Whether anything else still uses it has to be checked separately.

The states are strings and not the DownloadManager integers. The reader then does not have to know that the numbers come from DownloadManager, and the worker can add a value that DownloadManager does not have. That value is "complete", which means that the Firebase task has delivered a file that exists. STATUS_SUCCESSFUL becomes "finishing", because at that moment the bytes are here but the model task may not have settled yet. STATUS_FAILED becomes "failed" and describes only this download. The result of the work still comes from the worker's return value.

For pauses I name the three reasons a screen can act on: waiting for the network, queued for Wi-Fi and waiting to retry. Everything else becomes "unknown", and so does a missing reason column. The reason is published only for STATUS_PAUSED, since COLUMN_REASON has a different meaning for a failed download and would mislead under this key.

The ordering at the end needs attention. Today the final 1 is written without first stopping the polling job. That job may be between its completion check and its write, so an older fraction can land after the 1. With states this would matter more, because a finished download could be left showing "running" or "paused". I therefore call cancelAndJoin on progressJob before writing the final report. Once the join returns, the polling job can start no further writes. A write it has already handed over is probably processed before the later one, since both go through the same setProgressAsync route.

The final report uses file.length() for both byte values, so the counts agree with "progress" 1 even if polling never saw the last bytes. This also covers the case where no download id is found. Observers then get the initial report with "progress" 0 and "state" "pending", followed directly by "complete". I think "pending" is acceptable there, since the worker really does not know more.

Compatibility is mostly a matter of adding without moving anything. "progress" stays a Float between 0 and 1 under the same key, and the coerceIn call is kept. The two repository implementations build their request with OneTimeWorkRequestBuilder, which depends only on the class and its constructor, so they are unaffected. An observer that reads only "progress" may now receive more updates with the same fraction, which should be harmless for a progress bar.

The comments that describe the output have to follow. The header and the class KDoc mention only "progress" today, and the comment above the polling job speaks only of the fraction. I also make the key names constants in the companion object, with the possible states and pause reasons documented there, because a screen has to match those strings exactly.

A test should pin down the row mapping first. The paused row with 250 of 1000 bytes should give the five values above, and the same row polled twice should be written once. A change from paused to running at the same byte count should cause a second write without "pause_reason". A row with total -1 should keep the earlier progress, report its bytes and omit "total_bytes". Last, when the model task completes while the polling job is in the middle of a round, the last recorded update should be "complete" with "progress" 1.

@@ -2,7 +2,8 @@
  * Runs one background job that fetches a named custom model through the Firebase model downloader
  * and reports how far along it is. The download task is started first, and a child coroutine then
  * polls the system DownloadManager for that task's download while the main path waits for the task
- * to finish. Both paths write the shared "progress" key, with values from 0 to 1. Once the task
+ * to finish. Both paths write the shared "progress" key, with values from 0 to 1, next to the
+ * download's state, its byte counts and, while it is paused, the reason for it. Once the task
  * settles, polling is cancelled and the outcome becomes success, retry or failure: a missing file
  * always retries, and exceptions are sorted by classifyFailure.
  */
@@ -10,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import androidx.concurrent.futures.await
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -20,8 +22,8 @@
 import com.google.firebase.ml.modeldownloader.DownloadType
 import com.google.firebase.ml.modeldownloader.FirebaseMlException
 import com.google.firebase.ml.modeldownloader.FirebaseModelDownloader
-import easy.launcher.DownloadSnapshot
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,11 +31,21 @@
 import timber.log.Timber
 
 /** Downloads the Firebase ML custom model named by the "model_name" input,
- *  reports download progress through Data{"progress"}, and maps failures to
+ *  reports download progress through Data{"progress"} together with "state",
+ *  "pause_reason", "bytes_downloaded" and "total_bytes", and maps failures to
  *  either a permanent failure or a retry.
  */
 class BertModelDownloadWorker(appContext: Context, params: WorkerParameters) :
     RemoteCoroutineWorker(appContext, params) {
+
+    /** One progress update as observers see it; null values are left out of the published data. */
+    private data class ProgressReport(
+        val progress: Float,
+        val state: String,
+        val pauseReason: String? = null,
+        val bytesDownloaded: Long = 0L,
+        val totalBytes: Long? = null,
+    )
 
     /**
      * coroutineScope lets the polling job run as a child coroutine, and the scope does not return
@@ -58,7 +70,7 @@
         )
 
         // Polls DownloadManager for the model's download once per second and
-        // reports the fraction via Data{"progress"} until the model task completes.
+        // publishes its fraction, state and byte counts until the model task completes.
         val progressJob = launch {
             // The polling job never changes the result; if it exits early, only the progress
             // updates are lost.
@@ -69,7 +81,8 @@
             }
             // Progress is published as 0 before the id lookup, so anyone watching sees a value
             // even if polling is skipped.
-            setProgressAsync(Data.Builder().put("progress", 0f).build()).await()
+            val initialReport = ProgressReport(progress = 0f, state = "pending")
+            publish(initialReport)
 
             val downloadId: Long = try {
                 // A null id and any lookup error (other than cancellation) both become 0, which
@@ -85,40 +98,18 @@
                 return@launch
             }
 
-            // Holds the last value written, so that an unchanged fraction is not written again.
-            var lastReported: Float? = null
+            // Holds the last report written, so that an unchanged one is not written again.
+            var lastReport = initialReport
             // The loop checks completion before each query, so at most one poll interval passes
             // after the task finishes before the loop can stop.
             while (!downloadTask.isComplete) {
-                val snapshot = manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { c ->
-                    if (c.moveToFirst()) {
-                        val statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        val reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON)
-                        val bytesIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                        val totalIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                        // Columns that are missing (index -1) read as 0 bytes instead of throwing.
-                        val bytesSoFar = bytesIndex.takeIf { it >= 0 }?.let { c.getLong(it) } ?: 0L
-                        val totalBytes = totalIndex.takeIf { it >= 0 }?.let { c.getLong(it) } ?: 0L
-                        // The fraction is only computed when the total is known and positive. For
-                        // example, 250 of 1000 bytes gives 0.25, while a total of 0 or -1 gives
-                        // null and nothing is reported.
-                        DownloadSnapshot(
-                            statusIndex.takeIf { it >= 0 }?.let { c.getInt(it) },
-                            reasonIndex.takeIf { it >= 0 }?.let { c.getInt(it) },
-                            bytesSoFar,
-                            totalBytes,
-                            totalBytes.takeIf { it > 0L }?.let { total -> (bytesSoFar.toFloat() / total).coerceIn(0f, 1f) },
-                        )
-                    } else {
-                        null
-                    }
+                val report = manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { c ->
+                    if (c.moveToFirst()) readReport(c, lastReport) else null
                 }
-                val fraction = snapshot?.fraction
-                // Skips reports when there is no row, no total yet, or no change since the last
-                // write.
-                if (fraction != null && fraction != lastReported) {
-                    setProgressAsync(Data.Builder().put("progress", fraction).build()).await()
-                    lastReported = fraction
+                // Skips reports when there is no row or no change since the last write.
+                if (report != null && report != lastReport) {
+                    publish(report)
+                    lastReport = report
                 }
                 delay(POLL_INTERVAL_MS)
             }
@@ -136,9 +127,18 @@
                 return@coroutineScope ListenableWorker.Result.Retry()
             }
 
+            // Polling ends first, so that it cannot write an older report after the final one.
+            progressJob.cancelAndJoin()
             // Writes the final 1 directly, since polling may have stopped before seeing the last
             // bytes.
-            setProgressAsync(Data.Builder().put("progress", 1f).build()).await()
+            publish(
+                ProgressReport(
+                    progress = 1f,
+                    state = "complete",
+                    bytesDownloaded = file.length(),
+                    totalBytes = file.length(),
+                ),
+            )
 
             Timber.d("[BertModelDownloadWorker] Download complete (${file.length()} bytes at ${file.absolutePath})")
             return@coroutineScope ListenableWorker.Result.success()
@@ -155,6 +155,61 @@
         }
     }
 
+    /** Writes all values of the report in one update, so "progress" is present every time. */
+    private suspend fun publish(report: ProgressReport) {
+        val data = Data.Builder()
+            .putFloat(KEY_PROGRESS, report.progress)
+            .putString(KEY_STATE, report.state)
+            .putLong(KEY_BYTES_DOWNLOADED, report.bytesDownloaded)
+        report.pauseReason?.let { data.putString(KEY_PAUSE_REASON, it) }
+        report.totalBytes?.let { data.putLong(KEY_TOTAL_BYTES, it) }
+        setProgressAsync(data.build()).await()
+    }
+
+    /**
+     * Reads the cursor's current row. The progress and the state keep their value from [previous]
+     * when the row does not provide them.
+     */
+    private fun readReport(c: Cursor, previous: ProgressReport): ProgressReport {
+        val statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        val reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON)
+        val bytesIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val totalIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        val status = statusIndex.takeIf { it >= 0 }?.let { c.getInt(it) }
+        val reason = reasonIndex.takeIf { it >= 0 }?.let { c.getInt(it) }
+        // A missing bytes column (index -1) reads as 0 bytes instead of throwing.
+        val bytesSoFar = bytesIndex.takeIf { it >= 0 }?.let { c.getLong(it) } ?: 0L
+        val totalBytes = totalIndex.takeIf { it >= 0 }?.let { c.getLong(it) }?.takeIf { it > 0L }
+        // The fraction is only computed when the total is known and positive. For example, 250 of
+        // 1000 bytes gives 0.25, while a total of 0 or -1 gives null.
+        val fraction = totalBytes?.let { total -> (bytesSoFar.toFloat() / total).coerceIn(0f, 1f) }
+        return ProgressReport(
+            progress = fraction ?: previous.progress,
+            state = stateOf(status) ?: previous.state,
+            // For other statuses the reason column has a different meaning.
+            pauseReason = if (status == DownloadManager.STATUS_PAUSED) pauseReasonOf(reason) else null,
+            bytesDownloaded = bytesSoFar,
+            totalBytes = totalBytes,
+        )
+    }
+
+    private fun stateOf(status: Int?): String? = when (status) {
+        DownloadManager.STATUS_PENDING -> "pending"
+        DownloadManager.STATUS_RUNNING -> "running"
+        DownloadManager.STATUS_PAUSED -> "paused"
+        // The bytes are here, but the Firebase task may not have settled yet.
+        DownloadManager.STATUS_SUCCESSFUL -> "finishing"
+        DownloadManager.STATUS_FAILED -> "failed"
+        else -> null
+    }
+
+    private fun pauseReasonOf(reason: Int?): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting_for_network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queued_for_wifi"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting_to_retry"
+        else -> "unknown"
+    }
+
     /**
      * Only FirebaseMlException codes listed in PERMANENT_ERROR_CODES end the work; every other
      * error asks WorkManager to retry.
@@ -182,6 +237,24 @@
          */
         private const val POLL_INTERVAL_MS = 1_000L
 
+        /** Progress key: downloaded fraction as a Float from 0 to 1. */
+        const val KEY_PROGRESS = "progress"
+
+        /** Progress key: "pending", "running", "paused", "finishing", "failed" or "complete". */
+        const val KEY_STATE = "state"
+
+        /**
+         * Progress key, present only while paused: "waiting_for_network", "queued_for_wifi",
+         * "waiting_to_retry" or "unknown".
+         */
+        const val KEY_PAUSE_REASON = "pause_reason"
+
+        /** Progress key: bytes fetched so far, as a Long. */
+        const val KEY_BYTES_DOWNLOADED = "bytes_downloaded"
+
+        /** Progress key, present only when the size is known: full size in bytes, as a Long. */
+        const val KEY_TOTAL_BYTES = "total_bytes"
+
         /** FirebaseMlException codes treated as permanent failures. */
         val PERMANENT_ERROR_CODES = setOf(5, 3, 7, 16, 13)
     }
